In the navigation header, which views show for a signed-in or signed-out user is spelled out twice, in two mirrored lists that must be kept opposite by hand. State that rule once, so a later change cannot update only one side. Behaviour stays the same.

bindHeader decides the visibility of nameView, subtitleView and avatarView inside both branches of the UserToken.hasToken check. The signed-in branch hides the name and shows the other two, and the else branch does the exact reverse. The else branch contains nothing else, so it exists only to mirror three calls. The header is bound again on refresh, so each view has to be set in both states. If someone adds a view to one branch and forgets the other, it keeps whatever visibility the previous bind left behind.

All three values follow from a single boolean, so I want to read the token state once and derive each visibility from it before the branch. The contentView line already turns a boolean into VISIBLE or GONE with a ternary. Repeating that ternary three more times would swap one duplication for another, so a small private static helper takes the mapping and contentView uses it too. An early return for the signed-out case would also remove the else, but it would still need both lists of visibility calls.

With a token, the present code gives nameView GONE and subtitleView and avatarView VISIBLE. With hasToken true, the new calls pass false, true and true, which give the same three values. Without a token, the present else branch gives VISIBLE, GONE, GONE, and the new calls pass true, false, false, with the same result. When profiles are not allowed, contentView becomes GONE and the method returns before the token is read, as it does today.

The visibility calls still come before the user name is fetched, and the text and avatar are still bound only when there is a token. bindHeader keeps its signature, which matters because ToolbarActivity calls it directly. A test should bind signed in, then signed out, then signed in again on the same header and check all three visibilities each time, plus the case where profiles are off.

@@ -48,16 +48,18 @@
 
     public final void bindHeader() {
         boolean profileAllowed = Utils.isProfileAllowed(context);
-        holder.contentView.setVisibility(profileAllowed ? View.VISIBLE : View.GONE);
+        setVisible(holder.contentView, profileAllowed);
         // With profiles off, the header content stays hidden and nothing else is bound.
         if (!profileAllowed) {
             return;
         }
 
-        if (UserToken.hasToken(context)) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
+        boolean hasToken = UserToken.hasToken(context);
+        setVisible(holder.nameView, !hasToken);
+        setVisible(holder.subtitleView, hasToken);
+        setVisible(holder.avatarView, hasToken);
+
+        if (hasToken) {
             CharSequence userName = Profile.getUserName(context);
             // An empty user name falls back to the mixes_my_profile string.
             holder.subtitleView.setText(TextUtils.isEmpty(userName) ? context.getText(R.string.mixes_my_profile) : userName);
@@ -69,11 +71,11 @@
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.userpic_default)
                     .into(holder.avatarView);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.GONE);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
